The translation context in the Sunder Gutka list fragment answers seven "is this translation shown" questions, and each answer is worked out by its own copy of the same steps. Each copy reads the bani from the arguments, checks the user flag, and then reads shared preferences under the per-bani key. Only the translation type, the user flag and the preference default differ. A change to how a toggle is first read, or a slip in one copy, is easy to miss. I want the first-read decision written once so the seven toggles cannot drift apart. Every toggle's value and default must stay the same.

The fragment builds one lazily created TranslationContext in getTranslationContext. It is an anonymous class holding seven Boolean fields, one per translation type, where null means the value has not been read yet. Each getter checks its field for null. On the first read it fetches "inputData" from the arguments bundle and tests both that the bani is present and that the matching user flag is on. It then reads shared preferences under getKey for the matching Translation value. In every other case it stores false.

Each getter takes about ten lines to do this, and the seven copies are the same apart from three values. Those are the Translation constant passed to getKey, the flag method called (isEngTranslationEnabledForCurrentUser, isPunjabiTeekaEnabledForCurrentUser and so on), and the default passed to getBoolean. That default is false everywhere except Punjabi regular translation, where it is true. Repetition like this is where mismatches creep in, for example a getter calling the wrong flag method or passing the wrong Translation to getKey. The copies are long enough that a reviewer will not compare them term by term.

I plan to move the first-read decision into one private method on the fragment. It takes the application, the Translation type, the current user flag value and the preference default. It reads "inputData" from the arguments. When the bani is present and the flag is true, it returns the shared preference stored under getKey(application.getResources(), translationType) with the given default. Otherwise it returns false. Each getter keeps its own null check and its own cached field, and assigns the helper's result on the first read.

I keep the caching in the anonymous class because onChanged writes straight into those seven fields. The getters must keep returning the cached value after an onChanged call without touching shared preferences. I considered a single map from Translation to Boolean in place of the seven fields. That would also change onChanged and the field layout, which goes beyond the duplication I am targeting, so I leave the fields alone.

The helper belongs on the fragment rather than inside the anonymous class. getKey, requireArguments and the flag methods all live on the fragment already, and the anonymous class reaches them through the enclosing instance. A fragment-level method keeps the lookup beside getKey, which it depends on. I insert it right after getKey.

One small difference in evaluation order deserves a check. The current code calls the flag method only when inputBani is non-null, because of the short-circuit &&. With the helper, the caller evaluates the flag before the call, so it runs even when "inputData" is absent. Each flag method is a plain requireArguments().getBoolean read with no side effects, so evaluating it early changes no result.

The exception behaviour also stays the same. If arguments are missing, requireArguments throws in both versions, only from a slightly different first call. I could pass a supplier to keep the exact short-circuit, but that adds noise for no observable benefit.

The defaults need care, because that is the one non-mechanical difference. Six getters pass false and the Punjabi regular translation getter passes true. I keep the comment that explains this next to the English getter, where it already sits. I also keep the Punjabi-specific comment next to the Punjabi call, so anyone reading the getters still sees why one default differs.

Take an example where "inputData" holds a bani, isEngTransEnabled is true, and no English preference has been saved for that bani. Today isEnglishTranslationEnabled() reads getBoolean(key, false) and caches false. With the helper the call is made with Translation.ENGLISH, true and false, reaches the same getBoolean(key, false), and also caches false. If the user has saved true under that key, both versions return and cache true.

Now take the Punjabi case, with isPunjabiTransEnabled true and nothing saved. Today the getter reads getBoolean(key, true) and returns true. The helper is called with Translation.PUNJABI_TRANSLATION, true and true, and returns true as well. If isPunjabiTransEnabled is false, both versions cache false without touching preferences, since the helper's condition fails before any getBoolean call.

When "inputData" is absent, every toggle is false in both versions. getKey would throw in that state, because it also reads "inputData" and throws when it is null. The helper keeps the presence check before calling getKey, so that throw stays unreachable from the getters, just as it is today. This matters because the bani shown can come from "currentBani". The translation lookups, however, deliberately stay on "inputData", and the helper reads the same key.

Nothing outside getTranslationContext changes shape. The public getters keep their names and signatures, onChanged is untouched, and getKey is untouched. The only caller elsewhere in the program builds the fragment through newInstance, which does not change. Adapters built in onListViewBaniLoaderPostExecute receive the same TranslationContext and see the same values.

A test should pin down the default asymmetry and the two false branches. With arguments from newInstance and an empty preference store, it should check the following. English, English transliteration, the two teekas, Faridkot and Hindi read false while their flags are true. Punjabi regular translation reads true. Every toggle reads false when its flag is false. With a preference set to true for one type, only that toggle turns true. An onChanged call should then override the cached value for exactly that type.

Each getter shrinks to a null check, one assignment and the return. The first-read rule lives in one place with a short doc comment, so a future change to it applies to all seven toggles at once. The total is seven small replacements plus one inserted method, with no change in what any caller observes.

@@ -567,6 +567,19 @@
     }
 
     /**
+     * First read of one translation toggle: false when "inputData" is absent or the user flag is
+     * off, otherwise the shared preference stored under getKey with the given default.
+     */
+    private boolean readTranslationToggle(GurbaniSearchApplication application, Translation translationType, boolean isEnabledForCurrentUser, boolean defaultValue) {
+        SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
+
+        if (inputBani != null && isEnabledForCurrentUser) {
+            return application.getSharedPreferences().getBoolean(getKey(application.getResources(), translationType), defaultValue);
+        }
+        return false;
+    }
+
+    /**
      * Created once; each toggle is a Boolean where null means not yet loaded. On first read it is
      * false when "inputData" is absent or the user flag is off, and otherwise comes from shared
      * preferences under getKey. The application passed on the first call is the one kept for later
@@ -586,14 +599,8 @@
             @Override
             public boolean isEnglishTranslationEnabled() {
                 if (isEnglishTranslationEnabled == null) {
-                    SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
-
-                    if (inputBani != null && isEngTranslationEnabledForCurrentUser()) {
-                        // Preference default is false for every toggle except Punjabi translation.
-                        isEnglishTranslationEnabled = application.getSharedPreferences().getBoolean(getKey(application.getResources(), Translation.ENGLISH), false);
-                    } else {
-                        isEnglishTranslationEnabled = false;
-                    }
+                    // Preference default is false for every toggle except Punjabi translation.
+                    isEnglishTranslationEnabled = readTranslationToggle(application, Translation.ENGLISH, isEngTranslationEnabledForCurrentUser(), false);
                 }
 
                 return isEnglishTranslationEnabled;
@@ -602,13 +609,7 @@
             @Override
             public boolean isEnglishTransliterationEnabled() {
                 if (isEnglishTransliterationEnabled == null) {
-                    SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
-
-                    if (inputBani != null && isEngTransliterationEnabledForCurrentUser()) {
-                        isEnglishTransliterationEnabled = application.getSharedPreferences().getBoolean(getKey(application.getResources(), Translation.ENGLISH_TRANSLITERATION), false);
-                    } else {
-                        isEnglishTransliterationEnabled = false;
-                    }
+                    isEnglishTransliterationEnabled = readTranslationToggle(application, Translation.ENGLISH_TRANSLITERATION, isEngTransliterationEnabledForCurrentUser(), false);
                 }
 
                 return isEnglishTransliterationEnabled;
@@ -617,15 +618,9 @@
             @Override
             public boolean isPunjabiRegularTranslationEnabled() {
                 if (isPunjabiRegularTranslationEnabled == null) {
-                    SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
-
-                    if (inputBani != null && isPunjabiRegularTranslationEnabledForCurrentUser()) {
-                        // Punjabi translation defaults to true when no preference has been saved,
-                        // unlike the other toggles.
-                        isPunjabiRegularTranslationEnabled = application.getSharedPreferences().getBoolean(getKey(application.getResources(), Translation.PUNJABI_TRANSLATION), true);
-                    } else {
-                        isPunjabiRegularTranslationEnabled = false;
-                    }
+                    // Punjabi translation defaults to true when no preference has been saved,
+                    // unlike the other toggles.
+                    isPunjabiRegularTranslationEnabled = readTranslationToggle(application, Translation.PUNJABI_TRANSLATION, isPunjabiRegularTranslationEnabledForCurrentUser(), true);
                 }
 
                 return isPunjabiRegularTranslationEnabled;
@@ -634,13 +629,7 @@
             @Override
             public boolean isPunjabiTeekaEnabled() {
                 if (isPunjabiTeekaEnabled == null) {
-                    SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
-
-                    if (inputBani != null && isPunjabiTeekaEnabledForCurrentUser()) {
-                        isPunjabiTeekaEnabled = application.getSharedPreferences().getBoolean(getKey(application.getResources(), Translation.PUNJABI_TEEKA), false);
-                    } else {
-                        isPunjabiTeekaEnabled = false;
-                    }
+                    isPunjabiTeekaEnabled = readTranslationToggle(application, Translation.PUNJABI_TEEKA, isPunjabiTeekaEnabledForCurrentUser(), false);
                 }
 
                 return isPunjabiTeekaEnabled;
@@ -649,13 +638,7 @@
             @Override
             public boolean isFaridkotTeekaEnabled() {
                 if (isFaridkotTeekaEnabled == null) {
-                    SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
-
-                    if (inputBani != null && isFaridkotTeekaEnabledForCurrentUser()) {
-                        isFaridkotTeekaEnabled = application.getSharedPreferences().getBoolean(getKey(application.getResources(), Translation.FARIDKOT_TEEKA), false);
-                    } else {
-                        isFaridkotTeekaEnabled = false;
-                    }
+                    isFaridkotTeekaEnabled = readTranslationToggle(application, Translation.FARIDKOT_TEEKA, isFaridkotTeekaEnabledForCurrentUser(), false);
                 }
 
                 return isFaridkotTeekaEnabled;
@@ -664,13 +647,7 @@
             @Override
             public boolean isHindiRegularTranslationEnabled() {
                 if (isHindiRegularTranslationEnabled == null) {
-                    SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
-
-                    if (inputBani != null && isHindiRegularTranslationEnabledForCurrentUser()) {
-                        isHindiRegularTranslationEnabled = application.getSharedPreferences().getBoolean(getKey(application.getResources(), Translation.HINDI_TRANSLATION), false);
-                    } else {
-                        isHindiRegularTranslationEnabled = false;
-                    }
+                    isHindiRegularTranslationEnabled = readTranslationToggle(application, Translation.HINDI_TRANSLATION, isHindiRegularTranslationEnabledForCurrentUser(), false);
                 }
 
                 return isHindiRegularTranslationEnabled;
@@ -679,13 +656,7 @@
             @Override
             public boolean isHindiTeekaEnabled() {
                 if (isHindiTeekaEnabled == null) {
-                    SunderGutkaBani inputBani = (SunderGutkaBani) requireArguments().getSerializable("inputData");
-
-                    if (inputBani != null && isHindiTeekaEnabledForCurrentUser()) {
-                        isHindiTeekaEnabled = application.getSharedPreferences().getBoolean(getKey(application.getResources(), Translation.HINDI_TEEKA), false);
-                    } else {
-                        isHindiTeekaEnabled = false;
-                    }
+                    isHindiTeekaEnabled = readTranslationToggle(application, Translation.HINDI_TEEKA, isHindiTeekaEnabledForCurrentUser(), false);
                 }
 
                 return isHindiTeekaEnabled;
